The duplicate checks for a city school's name and organisation code give the wrong answer when the new-school form submits an empty id instead of leaving it out. Saving and loading already treat an empty id as "new school", but the two checks only do so when id is missing entirely. With an empty id they check the edit-form field, which a new entry does not fill, so an existing name or code can pass as free. Every part of the action should agree on what counts as a new school, so that duplicates are caught in both cases.

The action decides in four places whether it is handling a new school or an existing one. prepareModel and save both test `StringUtils.isEmpty(id)`, so a null id and an empty string both mean "new". decide and decide1 test `id==null` instead. Only a missing id sends them down the new-entry branch, where the name or code comes from the `schoolName` or `schoolCode` request parameter. Any other value, the empty string included, sends them down the edit branch, which uses `schoolName1` or `schoolCode1` and passes id to the service.

A form with an empty hidden id field, the usual way one template serves both new and edit, posts `id=` and Struts binds an empty string. prepareModel then builds a fresh `TSchool` and save inserts it, because both see a new record. The validation calls made from the same form take the edit branch. On a new-school form `schoolName1` and `schoolCode1` are probably never filled, so the service counts schools matching a null name or code. That count is most likely 0, the response is "true", and a name or code already used in the region passes the client check.

For example, suppose the region already has a school named 一中 and a new-school form posts `id=` and `schoolName=一中` to decide. Today id is "", so `id==null` is false and `decide1(schoolName1, region, "")` runs with `schoolName1` null. The answer is most likely "true" and the duplicate goes through. With the shared test, "" counts as new, the parameter 一中 is checked with a null id, the count is 1 and the answer is "false". A request that leaves out id, or that sends a real id when editing, gets the same answer as before.

I want one definition of "new school" that all four places share, so they cannot drift apart again. A small private method that returns `StringUtils.isEmpty(id)` keeps the exact semantics prepareModel and save already use. Those two places therefore behave as before, and decide and decide1 take on their behaviour. I keep isEmpty rather than isBlank on purpose. Switching to blank would quietly change how save and prepareModel treat an id made of spaces, and that is not the problem here.

In the new-entry branch I pass null to `decide1` and `decide2` rather than the raw id. Before, that branch could only be reached with id null, so the service always got null there. Keeping that exact argument means the service's treatment of the excluded id is untouched. It probably adds its self-exclusion condition only for a non-null id. Forwarding an empty string would be new input for it, with an effect I would first have to check. The edit branch keeps passing id, so an edited school still does not count against itself.

I also considered making the views stop sending an empty id. That would leave the action fragile to any other form or script that posts one, and it would not explain why save and decide disagree on the same request. Fixing the test in the action covers every caller at once.

The comments in decide and decide1 that describe the branch as "with no id" become incomplete, so I rewrite them to say an empty id also counts as a new entry and that the service gets null in that case. The early check for userType "2", the "true"/"false" texts, the null return and the logging in the catch blocks all stay as they are. The save comment about the update path stays accurate because its condition means the same thing.

A test should pin down four cases. First, decide with id "" and a schoolName that already exists in the user's region renders "false". Second, the same request with id absent renders "false" too. Third, decide with a real id and a `schoolName1` used only by that school renders "true". Fourth, decide1 behaves the same way with `schoolCode` and `schoolCode1`. A further check that save with id "" still creates a record with type "2" and the user's region guards against the shared test changing prepareModel or save.

@@ -185,11 +185,19 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * 判断当前是否为新增学校：id 为 null 或空串时视为新增。
+	 * prepareModel、save、decide 和 decide1 共用这一判断，保证同一请求中各处结论一致。
+	 */
+	private boolean isNewSchool() {
+		return StringUtils.isEmpty(id);
+	}
+
 	@Override
 	protected void prepareModel() throws Exception {
 		try {
 
-			if (!StringUtils.isEmpty(id)) {
+			if (!isNewSchool()) {
 
 				entity = entityService.getSchoolNameByid(id).get(0);
 			} else
@@ -212,7 +220,7 @@
 		try {
 			// On update, the bound entity's region must equal the user's; for example, user region
 			// "A" against entity region "B" gives "保存失败！" and no update.
-			if (!StringUtils.isEmpty(id)) {
+			if (!isNewSchool()) {
 				User user = PFWSecurityUtils.getCurrentUser();
 				if (entity.getRegionId() == null || !user.getRegionId().getId().equals(entity.getRegionId().getId())) {
 					Struts2Utils.setPromptInfo("保存失败！");
@@ -268,13 +276,14 @@
 			// returns null.
 			if (user.getUserType().equals("2")) {
 				int count;				
-				// With no id, a new school is being entered and the name comes from the schoolName
-				// request parameter; otherwise schoolName1 is used. id is passed to the service in
-				// both cases.
-				if(id==null){
+				// With no id, or an empty one as an empty hidden field submits, a new school is
+				// being entered: the name comes from the schoolName request parameter and the
+				// service gets null as id, as it always has for new entries. Otherwise schoolName1
+				// is checked and id is passed so the edited school does not count against itself.
+				if(isNewSchool()){
 					// 返回数字，说明数量，则不允许插入
 					String schoolName = Struts2Utils.getRequest().getParameter("schoolName");
-					count = entityService.decide1(schoolName, user.getRegionId().getId(),id);
+					count = entityService.decide1(schoolName, user.getRegionId().getId(),null);
 				}
 				else
 					count = entityService.decide1(schoolName1, user.getRegionId().getId(),id);
@@ -309,12 +318,13 @@
 		try {
 			if (user.getUserType().equals("2")) {
 				int count;
-				// Mirrors decide, using the schoolCode parameter or schoolCode1 and the service's
-				// decide2 count.
-				if(id==null){
+				// Mirrors decide, using the schoolCode parameter (with a null id) for a new school,
+				// including one posted with an empty id, or schoolCode1 and id when editing, and
+				// the service's decide2 count.
+				if(isNewSchool()){
 					// 返回数字，说明数量，则不允许插入
 					String schoolCode = Struts2Utils.getRequest().getParameter("schoolCode");
-					count = entityService.decide2(schoolCode, user.getRegionId().getId(),id);
+					count = entityService.decide2(schoolCode, user.getRegionId().getId(),null);
 				}
 				else
 					count = entityService.decide2(schoolCode1, user.getRegionId().getId(),id);
